The confirm button in the account-deletion prompt runs the delete action every time it is tapped. The dialog only closes after the next recomposition, so a quick double tap, or a second tap that lands before the dialog leaves the screen, can ask the view model to delete the account twice. Deletion is the one irreversible action in settings, so a single confirmation must start exactly one deletion. Further taps while the prompt is still on screen should do nothing. Reopening the prompt later must give a fresh, working button.

Today `invoke` remembers a `ResetOrDeleteAction` built with action 1 and keyed on `$viewModel`. It hands that `Function0` straight to `a0_2.TextButton` as the click handler. Every click therefore runs the action: `deleteAccount` on the view model, then `$state` set to false. Setting `$state` only schedules the dialog to go away. The button stays composed and clickable until the next frame has recomposed. Nothing in the handler remembers that it has already run.

Take a concrete case: two taps arrive in the same frame. With the current lines the remembered `function0` is invoked twice, so `deleteAccount` is called twice and `$state` is set to false twice. With a single tap it is called once. The wanted behaviour is that both cases call `deleteAccount` exactly once.

One option is to flip the `enabled` argument of `TextButton` after the first click. That needs observable state to trigger a recomposition, and it would still leave the same-frame window open, because both clicks are dispatched before any recomposition. Another option is to make `ResetOrDeleteAction` itself refuse a second run. That class is shared with the reset path (action 0 versus 1), so changing it would affect more than this button. A guard that is local to this file and wraps the remembered action covers both concerns. It closes the window immediately, with no dependence on frame timing, and it leaves the shared action class alone.

The guard is a small nested class, `OneShotAction`, implementing `Function0`. It holds the wrapped action and an `AtomicBoolean`. Its `invoke` runs the action only if `compareAndSet(false, true)` succeeds, and it always returns `Unit.INSTANCE` like the other function objects here. Clicks normally arrive on the main thread, so a plain boolean would probably do. The atomic costs nothing and makes the "exactly once" claim hold without that assumption.

The guard must live as long as the button's composition, so it has to be remembered and not rebuilt on every run. I use the same pattern the file already uses for the action. I call `changed(function0)` and read `rememberedValue()`. I rebuild only when the key changed or the slot still holds `r1.n_2.a`, then store the result with `updateRememberedValue`. This second remembered slot sits inside the existing `Y(-292599064)`/`r(false)` group, before the group is closed. The guard is keyed on the action it wraps. If `$viewModel` changes, a new `ResetOrDeleteAction` is built, `changed(function0)` reports true, and a fresh, unfired guard wraps the new action. That seems right: a different view model has not yet been asked to delete anything. When the view model is unchanged, the same `function0` instance comes back from its slot, so `changed` sees the same object and the guard, with its fired flag, is reused across recompositions.

Closing the dialog removes this composition, and its remembered slots go with it. Reopening the prompt therefore starts from empty slots and creates a new guard, so the button works again. Nothing outside the click path changes. The label is still a fresh `DeleteAccountConfirmText` over `$dialogState`, and the constructor and the three public fields stay as they are. The skip branch for flags with `(intValue & 3) == 2` is untouched. I also update the header comment so it states the at-most-once behaviour, and I add a comment at the new slot explaining why the action is wrapped.

A test should compose the button and invoke the click handler passed to `TextButton` twice without recomposing. It should assert that `deleteAccount` ran once and `$state` was set to false once. A second test should recompose with a different view model instance and check that one click then reaches the new view model. A third case should invoke `OneShotAction` directly from two threads and check that the wrapped action runs once.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. Every composer call used (`changed`, `rememberedValue`, `updateRememberedValue`) is already made in the file in the same way.

@@ -3,7 +3,9 @@
  * ResetOrDeleteAction with action 1, which calls deleteAccount on the view model and then sets
  * $state to false, and passes it with a DeleteAccountConfirmText label to a0_2.TextButton. The
  * three fields are fixed at construction and read on each composition; $dialogState is the
- * ThemePalette whose danger value styles the label.
+ * ThemePalette whose danger value styles the label. Because deletion cannot be undone, the
+ * remembered action is wrapped so it runs at most once while the prompt stays composed; further
+ * taps before the dialog closes are ignored, and reopening the prompt starts with a fresh guard.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 import app.ui.theme.ThemePalette;
 
 import com.quanenia.app.ui.screen.settings.SettingsViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,9 +64,40 @@
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
+        // Account deletion cannot be undone, so the remembered action is wrapped in a one-shot
+        // guard: taps that land before the dialog leaves the composition are ignored. The guard is
+        // rebuilt only together with the action it wraps.
+        boolean actionChanged = composerImpl2.changed(function0);
+        Object rememberedGuard = composerImpl2.rememberedValue();
+        if (actionChanged || rememberedGuard == r1.n_2.a) {
+            rememberedGuard = new OneShotAction(function0);
+            composerImpl2.updateRememberedValue(rememberedGuard);
+        }
+        Function0 confirmAction = (Function0) rememberedGuard;
         composerImpl2.r(false);
         // A fresh DeleteAccountConfirmText is built on each run so the label always reads the
         // current $dialogState.
-        a0_2.TextButton(function0, null, false, null, null, null, null, null, null, z1.c_2.rememberComposableLambda(-479101189, true, new DeleteAccountConfirmText(this.$dialogState), composerImpl2, 54), composerImpl2, 805306368, 510);
+        a0_2.TextButton(confirmAction, null, false, null, null, null, null, null, null, z1.c_2.rememberComposableLambda(-479101189, true, new DeleteAccountConfirmText(this.$dialogState), composerImpl2, 54), composerImpl2, 805306368, 510);
+    }
+
+    /**
+     * Runs the wrapped action on the first invoke only; later invokes return without effect, so a
+     * second tap on the confirm button cannot start another deletion.
+     */
+    static final class OneShotAction implements Function0 {
+        private final Function0 action;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OneShotAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.fired.compareAndSet(false, true)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
